When CEBAS work fails inside an ExecutionException or CompletionException, CebasManagerContext treats the wrapper as the failure. The error lookup gets the wrapper instead of the exception that went wrong. The demand calculation, certificate update and SecOc update let a CompletionException out even when it carries an exception they declare, so a caller catching ControlFlowException or CebasDemandException misses it. A wrapped failure should be looked up like the same failure arriving bare, and these three operations should throw the declared exception they carry. Unwrapped failures, and wrappers with no usable cause, must behave as today.

The context sits between the code that runs CEBAS work and the code that turns a failure into an IbError. Its getIbError takes a task key, an ECU and an Exception, and passes all three untouched to the error manager of cebasContext. The comment there says the lookup is keyed by task type, ECU and exception, so which exception object goes in matters to the outcome.

The weakness is in the word untouched. Java's concurrency classes report a task's failure through a carrier: Future.get throws ExecutionException, and CompletableFuture.join throws CompletionException. The carrier says only that something failed elsewhere; the useful exception is its cause. If such a carrier reaches getIbError, the error manager is asked about the carrier. An error manager that distinguishes exception types then probably falls back to something general. I have not confirmed how it decides, but handing it the real failure is right either way.

The same gap shows on the way out of the three operations that do the work. calculateCebasDemand declares ControlFlowException and CebasDemandException; performCertificateUpdateFor and performSecOcIbIfRequiredFor declare ControlFlowException. CompletionException is unchecked, so it can pass through any of them without the compiler objecting, even when what it carries is precisely one of the declared types. A caller with a catch clause for ControlFlowException then never enters it. Whether the managers join futures internally today still has to be checked, but the signatures make a promise that these bodies do not keep in that case.

Take getIbError called with an ExecutionException whose cause is an IbBackendException. Under the present lines the error manager receives the ExecutionException. Under the new ones it receives the IbBackendException, the same object it would receive if the work had run directly on the calling thread. The task key and the ECU go through unchanged in both cases.

Now take performSecOcIbIfRequiredFor where the SecOc manager throws a CompletionException around a ControlFlowException. Today the CompletionException escapes, and a handler for ControlFlowException is skipped. Afterwards the ControlFlowException itself is thrown, with its own message and stack trace. If the cause is instead an IllegalStateException, which the method does not declare, the original CompletionException continues exactly as it does today.

I keep the unwrapping in this class rather than asking each caller to do it. The context is where the error manager is reached and where the three operations meet their declared exceptions, so one rule here covers them together. CebasManager, for one, returns the result of calculateCebasDemand directly, and it needs no change to benefit. Spreading cause inspection among callers would invite slightly different rules in each.

The rule has to be narrow. Following the cause of every exception down to the root would be simpler, but it would be wrong: a CebasDemandException or IbBackendException with a technical cause is itself the meaningful failure, and digging below it would throw that meaning away. So only the two standard carriers are followed, and the walk stops at the first exception that is not one of them.

I compare the exact class instead of using instanceof for the carriers. A subclass of ExecutionException may exist because someone wanted to say something specific, and the error manager may know it by type. Treating only the plain classes as transparent leaves such types as they are. The catch clauses still see subclasses of CompletionException, but for those the unwrapping returns the same object and the clause rethrows it.

Carriers can nest. A task that waits for another task may fail with an ExecutionException that holds a CompletionException that holds the real failure, so looking one level down is not enough and the walk has to loop. The loop ends without a guard against cycles: the public constructors of both classes fix the cause at creation, and the constructors without a cause are protected, so an instance of exactly these classes cannot later be linked back to itself.

Two endings need care. A carrier can be built with a null cause, and a cause can be an Error such as OutOfMemoryError, which getIbError cannot accept because it takes an Exception. In both cases I return the exception that was passed in, not the innermost carrier. With an ExecutionException around a CompletionException around an OutOfMemoryError, the error manager therefore still sees the outer ExecutionException, as it does today. A null argument also reaches the manager as null, as before.

calculateCebasDemand needs one step more than the other two, since it alone declares CebasDemandException. It checks for that type first and then applies the shared handling for ControlFlowException. In the shared part I throw the carried object itself rather than build a new exception around it, because a new one would change the message and type that callers see and would need constructors I would have to guess at.

There is a small cost. When a carrier is dropped, the stack frames of the thread that waited for the task go with it, and only the frames where the work failed remain. Those are the more useful ones for diagnosis. I considered attaching the carrier to the failure as a suppressed exception, but that would mutate an object other code may hold and would create a loop between the two, so I leave it.

The comment inside getIbError has to change, because the exception used as a key is no longer always the one passed in. The opening comment of the class also gains a sentence on this, since it describes what the context does beyond forwarding. No signature changes, so existing calls compile as they are, and the paths without a carrier return and throw what they do now.

Tests should pin the boundaries more than the simple case. With a mocked error manager, I would check that a bare exception arrives as the same instance, that single and nested carriers yield the inner instance, and that a null cause, an Error cause and a subclass of ExecutionException all leave the argument alone. For the three operations, a CompletionException carrying a declared type should surface as that same instance, and one carrying an undeclared type should surface as the same CompletionException. A CebasDemandException carried out of the demand calculation deserves its own case.

@@ -4,6 +4,10 @@
  * CebasEcuManager, and a fixed suppression flag. Most methods forward to one of these. Others
  * build a new object on each call, such as the update calculator, CebasTaskManager, error handler
  * and IbError instances, so per-call work shares only what these fields hold.
+ *
+ * Failures of CEBAS work may arrive inside an ExecutionException or CompletionException. The context
+ * looks through these wrappers: the error lookup sees the failure they carry, and the demand
+ * calculation and the two update methods throw a carried exception that they declare.
  */
 package com.ixtatia.ib.cebas;
 
@@ -44,12 +48,20 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The CebasManager context.
  *
  */
 class CebasManagerContext {
+
+  /**
+   * Exceptions that only carry the failure of a task and say nothing about it themselves. They are
+   * matched by exact class, because a subclass may have a meaning of its own.
+   */
+  private static final Set<Class<?>> TASK_WRAPPERS = Set.of(ExecutionException.class, CompletionException.class);
 
   private final CebasTool cebasTool;
   private final SecOcManager secOcManager;
@@ -117,15 +129,44 @@
     // SecOc alike.
     final CebasUpdateCalculatorContext context = new CebasUpdateCalculatorContext(cebasContext, cebasTool, certReplManager, secOcManager);
     final CebasUpdateCalculator calculator = new CebasUpdateCalculator(context);
-    return calculator.calculate(input);
-  }
-
+    try {
+      return calculator.calculate(input);
+    } catch (final CompletionException e) {
+      // Only this method declares CebasDemandException, so it is checked here and not in the shared
+      // handling.
+      final Exception failure = unwrapTaskFailure(e);
+      if (failure instanceof CebasDemandException) {
+        throw (CebasDemandException) failure;
+      }
+      throwCarriedControlFlow(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Forwards to the certificate manager. A ControlFlowException that arrives inside a
+   * CompletionException is thrown as itself; any other CompletionException passes unchanged.
+   */
   public CertificateUpdateSingleEcuResult performCertificateUpdateFor(final CertificateUpdateExecuteData certUpdateExeData) throws ControlFlowException {
-    return certReplManager.perfromCertificateUpdateFor(certUpdateExeData);
-  }
-
+    try {
+      return certReplManager.perfromCertificateUpdateFor(certUpdateExeData);
+    } catch (final CompletionException e) {
+      throwCarriedControlFlow(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Forwards to the SecOc manager, with the same treatment of a CompletionException as
+   * performCertificateUpdateFor.
+   */
   public SecOcIbSingleEcuResult performSecOcIbIfRequiredFor(final SecOcIbUpdateExecuteData exeData) throws ControlFlowException {
-    return secOcManager.performSecOcIbIfRequiredFor(exeData);
+    try {
+      return secOcManager.performSecOcIbIfRequiredFor(exeData);
+    } catch (final CompletionException e) {
+      throwCarriedControlFlow(e);
+      throw e;
+    }
   }
 
   public CebasEcuManager getCebasEcuManager() {
@@ -138,8 +179,10 @@
 
   public IbError getIbError(final CebasTaskKey cebasTaskKey, final IEcuBl ecu, final Exception e) throws ControlFlowException {
     // Resolves the error through the error manager of cebasContext, keyed by task type, ECU and
-    // exception.
-    return cebasContext.getCebasTaskErrorManager().getIbError(cebasTaskKey, ecu, e);
+    // exception. The exception is the failure of the task itself, not the wrapper that the
+    // concurrency classes may have put around it.
+    final Exception failure = unwrapTaskFailure(e);
+    return cebasContext.getCebasTaskErrorManager().getIbError(cebasTaskKey, ecu, failure);
   }
 
   public String getDiogenesName(final IEcuBl ecu) {
@@ -234,4 +277,36 @@
     // with the calculation result.
     return new CebasFunctionsErrorHandler(this, cebasUpdateCalcResult);
   }
+
+  /**
+   * Throws the ControlFlowException that the wrapper carries, if it carries one. Otherwise it
+   * returns normally, and the caller rethrows the wrapper as it came.
+   */
+  private static void throwCarriedControlFlow(final CompletionException wrapper) throws ControlFlowException {
+    final Exception failure = unwrapTaskFailure(wrapper);
+    if (failure instanceof ControlFlowException) {
+      throw (ControlFlowException) failure;
+    }
+  }
+
+  /**
+   * Follows the causes through any number of nested task wrappers and returns the first exception
+   * that is not a wrapper. The cause of such an exception is left alone, since the exception itself
+   * is the meaningful failure.
+   */
+  private static Exception unwrapTaskFailure(final Exception failure) {
+    Throwable candidate = failure;
+    while (isTaskWrapper(candidate)) {
+      candidate = candidate.getCause();
+    }
+    if (candidate instanceof Exception) {
+      return (Exception) candidate;
+    }
+    // The wrappers end in an Error or have no cause, so the exception passed in is the best there is.
+    return failure;
+  }
+
+  private static boolean isTaskWrapper(final Throwable candidate) {
+    return candidate != null && TASK_WRAPPERS.contains(candidate.getClass());
+  }
 }
